The container sorts its components and then stores their providers in plain hash maps, so the sorted order is lost. Eager components are created, and set providers are built, in hash order rather than the order the sorter chose. Worse, when two interface-bound components list the same interface, whichever one the map happens to visit last silently wins. The container should keep the sorted order wherever it walks its components. It should refuse to start when an interface has two interface-bound owners, with an error naming the interface and both components, instead of picking one arbitrarily.

The constructor collects the EventBus component, every group's components and the non-null fixed ones into a list. It calls ComponentSorter.sort on that list and then puts a LazyProvider for each component into componentProviders. That field is initialised as a HashMap. The sort therefore only decides the order of the put calls, and a HashMap forgets insertion order. Every later loop over componentProviders runs in whatever order the hash codes of the ComponentDefinition keys produce, and that order is probably identity-based and not stable from run to run.

Three loops depend on that order. initializeEagerComponents calls provider.get() on each eager component while walking componentProviders.entrySet(), so eager components are created in hash order. A sorter earlier in the constructor suggests that creation order is meant to follow the sort. indexSetProviders groups non-bound components per interface into a HashMap of HashSets, so each set provider's members also come out in hash order. indexInterfaceProviders is the most serious case. For every interface of an interface-bound component it calls interfaceProviders.put(in, provider), and its own comment admits that when two components list the same interface, the one met later in HashMap order replaces the earlier one. Which implementation getProvider returns for that interface is then decided by hash codes, and nothing tells the caller that a second candidate ever existed.

Take an example. Interface-bound components X and Y both list Foo, and the sorter puts X before Y. Today getProvider(Foo.class) returns Y's provider on one run and X's on another, depending only on how their hash codes fall. After the fix, construction stops with a BaseMessageException reading "Conflicting components for interface " followed by the class, then ": ", X's text, " and ", and Y's text. X appears first because it comes first in sorted order.

A second example covers eager creation. Eager components B and A are sorted B then A, but their hash codes happen to place A first in the HashMap. Today A's provider.get() runs before B's. With a LinkedHashMap, B is created first, as the sorter intended. dispatchQueuedEvents still runs only after the whole loop, so the guarantee that every eager component exists before queued events go out is unchanged.

For the ordering part, the fix is to give componentProviders a LinkedHashMap. The constructor already inserts in sorted order, so nothing else in the constructor has to move. I also switch interfaceProviders and setProviders to LinkedHashMap. They are public fields, and anyone iterating them should get the same order as the components. Inside indexSetProviders, the grouping map becomes a LinkedHashMap and each group a LinkedHashSet, so the providers in each set keep sorted order. The declared field types stay Map, so code that reads these fields still compiles and gets the same entries.

I considered sorting again inside initializeEagerComponents instead. That would leave the other loops unordered and duplicate the sorter's job. Keeping insertion order in the map fixes every loop at once. It also makes validateDependencies report the first unsatisfied dependency in sorted order, where today any of them could be reported.

For duplicates, the code offers two directions. One is to keep the "later replaces earlier" rule and let it become deterministic under sorted order. The other is to reject the conflict. The comment on validateDependencies shows that interfaceProviders is meant to hold the single provider for an interface, and getProvider hands that one out unconditionally. If two components claim the same single binding, the configuration is ambiguous, and quietly picking the later one still hides a mistake. I reject it. This follows what validateDependencies already does for a missing dependency, which throws BaseMessageException with String.format and names the component and the interface.

To name both components in the error, I keep a local HashMap from interface to the component that claimed it. Map.put returns the previous owner. I treat that as a conflict only when it is a different component, because a component that happens to list the same interface twice in getInterfaces must not fail against itself. After the check, the interfaceProviders.put call stays as it is, so a non-conflicting configuration ends up with exactly the same bindings as today. validateDependencies still runs at the end of indexInterfaceProviders, after all bindings are in place. The comment in the constructor about that order stays true.

One edge case needs care. The container's own EventBus is registered under EventBus, LifecycleSubscriber and ResultCallback. Whether that definition counts as interface-bound depends on ComponentDefinition.of, which I would still have to check. If it does, a group that also binds one of those three interfaces as interface-bound now fails at construction instead of silently overriding or being overridden, depending on hash order. I think that is correct: such a setup already gave unpredictable results. The error message will make the collision obvious. Non-bound components that list those interfaces are unaffected, because they go to set providers, and duplicates are normal there.

The comments must follow the code. The inline comment in indexInterfaceProviders describing replacement in HashMap order would become false, so it now says that a second interface-bound claim fails construction. The class header gains the ordering guarantee and the conflict rule. The constructor and initializeEagerComponents get short comments saying that the loops walk sorted order. collectProviderValues is left alone. Its HashSet collapses equal values by design, and its result is documented only as unmodifiable, not ordered.

Callers keep their current behaviour unless their configuration has an interface-bound conflict. DependencyProvider still receives the container and passes it to createComponentInstance. getProvider and getSetProvider keep their signatures, their null and empty-set fallbacks, and their casts. Nothing outside this class needs to change. HashMap stays imported for the owners map, and LinkedHashMap and LinkedHashSet are new imports.

Tests should pin down three things. First, two interface-bound components sharing one interface make the constructor throw, and the message names the interface and both components in sorted order. Second, a single component listing the same interface twice still constructs. Third, eager components are created in the order ComponentSorter produces, which can be observed from factories that record their calls. The test should use several components, so that hash order is unlikely to match sorted order by chance. A further check is that getSetProvider for an interface offered by several non-bound components still returns all of their values.

@@ -1,10 +1,12 @@
 /*
  * Collects components and hands out providers for them by interface. The constructor gathers the
  * container's EventBus, every group's components and the non-null fixed ones, sorts them, and
- * gives each its own LazyProvider. Interface-bound components are indexed with one provider per
- * interface; the rest are grouped into one set provider per interface. Required dependencies are
- * checked during that indexing, so a missing one fails construction. initializeEagerComponents
- * then creates eager components and dispatches queued events.
+ * gives each its own LazyProvider, keeping the sorted order for everything built afterwards.
+ * Interface-bound components are indexed with one provider per interface, and two of them
+ * claiming the same interface fail construction; the rest are grouped into one set provider per
+ * interface. Required dependencies are checked during that indexing, so a missing one fails
+ * construction. initializeEagerComponents then creates eager components in sorted order and
+ * dispatches queued events.
  */
 package cz.mivonex.memo;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +30,9 @@
     public static final ValueSupplier<Set<Object>> emptySetProvider = EmptySetSupplier.getInstance();
 
     public final EventBus lifecycleManager;
-    public final Map<ComponentDefinition<?>, LazyProvider<?>> componentProviders = new HashMap<>();
-    public final Map<Class<?>, LazyProvider<?>> interfaceProviders = new HashMap<>();
-    public final Map<Class<?>, LazyProvider<Set<?>>> setProviders = new HashMap<>();
+    public final Map<ComponentDefinition<?>, LazyProvider<?>> componentProviders = new LinkedHashMap<>();
+    public final Map<Class<?>, LazyProvider<?>> interfaceProviders = new LinkedHashMap<>();
+    public final Map<Class<?>, LazyProvider<Set<?>>> setProviders = new LinkedHashMap<>();
 
     public DependencyContainer(Executor executor, Iterable<ComponentGroup> componentGroups, ComponentDefinition<?>... fixedComponents) {
         this.lifecycleManager = new EventBus(executor);
@@ -48,6 +52,8 @@
         }
 
         ComponentSorter.sort(components);
+        // componentProviders keeps insertion order, so every later loop over it walks the
+        // components in the order the sorter chose.
         for (ComponentDefinition<?> component : components) {
             componentProviders.put(component, new LazyProvider<>(DependencyProvider.create(this, component)));
         }
@@ -59,6 +65,7 @@
     }
 
     public void initializeEagerComponents(boolean eagerOnly) {
+        // componentProviders keeps sorted order, so eager components are created in that order.
         for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> providerEntry : componentProviders.entrySet()) {
             ComponentDefinition<?> c = providerEntry.getKey();
             LazyProvider<?> provider = providerEntry.getValue();
@@ -86,6 +93,8 @@
     }
 
     private void indexInterfaceProviders() {
+        // Remembers which component claimed each interface, so a second claim can name both.
+        final Map<Class<?>, ComponentDefinition<?>> owners = new HashMap<>();
         for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> e : componentProviders.entrySet()) {
             ComponentDefinition<?> component = e.getKey();
             if (!component.isInterfaceBound()) {
@@ -93,8 +102,17 @@
             }
             LazyProvider<?> provider = e.getValue();
             for (Class<?> in : component.getInterfaces()) {
-                // If two interface-bound components list the same interface, the one met later in
-                // HashMap order replaces the earlier one.
+                // Two interface-bound components listing the same interface leave no single
+                // provider to hand out, so construction fails instead of picking one. A component
+                // listing an interface twice is not a conflict.
+                ComponentDefinition<?> previous = owners.put(in, component);
+                if (previous != null && previous != component) {
+                    throw new BaseMessageException(String.format(
+                            "Conflicting components for interface %s: %s and %s",
+                            in,
+                            previous,
+                            component));
+                }
                 interfaceProviders.put(in, provider);
             }
         }
@@ -102,7 +120,8 @@
     }
 
     private void indexSetProviders() {
-        Map<Class<?>, Set<LazyProvider<?>>> map = new HashMap<>();
+        // Linked collections keep each group's providers in sorted component order.
+        Map<Class<?>, Set<LazyProvider<?>>> map = new LinkedHashMap<>();
         for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> e : componentProviders.entrySet()) {
             ComponentDefinition<?> component = e.getKey();
             if (component.isInterfaceBound()) {
@@ -111,7 +130,7 @@
             LazyProvider<?> provider = e.getValue();
             for (Class<?> in : component.getInterfaces()) {
                 if (!map.containsKey(in)) {
-                    map.put(in, new HashSet<LazyProvider<?>>());
+                    map.put(in, new LinkedHashSet<LazyProvider<?>>());
                 }
                 map.get(in).add(provider);
             }
